Array sizes in C headers are rarely bare numbers. Headers usually write things like `char name[NAME_LEN + 1]`, `int v[COUNT]` with `#define COUNT (4)`, or `char buf[0x10U]`. The reader accepts a dimension only if it is a single literal or a `#define` whose whole value is plain digits, so all of these are reported as unmappable. A malformed literal such as `08` even escapes as a raw NumberFormatException instead of DFHPI9605E. Dimensions should accept ordinary integer constant expressions built from literals, integer suffixes, object-like macros, parentheses and the usual arithmetic operators. Anything that is not one should still be reported as DFHPI9605E.

Today a dimension is read in `declarator` as exactly one token between `[` and `]`. If that token is a key in `defines`, its value is used. If it matches `\d+|0[xX].+`, it goes through `Integer.decode`. Anything else gives null and then DFHPI9605E naming `name[token]`. After that, `take("]")` insists the very next token is the closing bracket. A size with more than one token whose first token has a value therefore fails on the second token, and the error names that token rather than the dimension.

The `defines` map is just as narrow. `tokenize` keeps a directive only when it matches `#\s*define\s+(\w+)\s+(\d+)\s*`, so only decimal digits and nothing else. Headers routinely parenthesise macro values, write them in hex, derive one macro from another, or add a `U`/`L` suffix. None of those are kept. So a member sized by such a macro fails in the same way as an unknown identifier.

Take `#define NAME_LEN 20` followed by `char name[NAME_LEN + 1];`. Under the present lines the define is kept as 20 and `take(null)` yields `NAME_LEN`, giving value 20. Then `take("]")` meets `+` and throws DFHPI9605E with `+` as the text. Under the new lines the tokens `NAME_LEN + 1` are collected up to the `]`, expanded to `20 + 1`, and evaluated to 21. `item` then makes the usual char string of 21 bytes with maxLength 20. Second, with `#define COUNT (4)` and `int v[COUNT];`, the define is dropped today because its value is not bare digits, so the member fails as `v[COUNT]`. With the change the define is kept as the tokens `( 4 )` and evaluates to 4.

There is also a real defect in the literal path. The regex `\d+` accepts `08` or `99999999999`, but `Integer.decode` rejects both with a NumberFormatException. Nothing catches that exception, so it escapes `read` instead of becoming DFHPI9605E with the file and line. The new evaluator catches the exception and turns it into the normal unmappable error.

I want C's semantics for macros, which are textual. If `#define A 1 + 2` is used as `A * 3`, C gives 7, not 9. So I store each object-like define as its token list, not as a number, and expand identifiers by splicing their tokens in before parsing. Evaluating each macro to a value first would be simpler, but it gives the wrong answer for exactly this kind of header. Expansion carries a set of names currently being expanded. A self-referential macro such as `#define A A` is left as the identifier `A`, as the C preprocessor does, and then fails in parsing rather than recursing forever.

The define regex becomes `#\s*define\s+([A-Za-z_]\w*)\s+(.+)`. A function-like macro has its `(` directly after the name, so the required whitespace does not match and such macros stay dropped. `#define F (x)` is object-like in C too, so keeping it is right. Keeping every object-like define costs nothing. A define whose value is a string or a keyword is only evaluated if a dimension uses it, and then it fails cleanly. A later define of the same name still replaces the earlier one through `put`.

The grammar covers what array sizes actually use. It has sums and differences over products, and products, quotients and remainders over unary terms. A unary term is unary `+` or `-`, a parenthesised sum, or an integer literal. I leave out `sizeof`, shifts and the conditional operator. `sizeof` would need the layout code, and `<<` is two separate `<` tokens under the current TOKEN pattern. Those cases still report DFHPI9605E as they do today, so nothing regresses.

Arithmetic runs in long with `Math.addExact`, `subtractExact`, `multiplyExact` and `negateExact`. Overflow raises ArithmeticException, and long division or remainder by zero raises it too. `Long.decode` raises NumberFormatException, an IllegalArgumentException, for `08` or out-of-range text. I use IllegalArgumentException for syntax errors as well: a missing `)`, an unexpected token, or running off the end. One entry point, `constant`, catches both kinds and returns null. It also returns null when tokens are left over or the result does not fit in an int. The existing `value == null || value < 1` check stays as the single place that raises DFHPI9605E, so zero and negative sizes are still rejected.

Literals keep the behaviour the old comment promised. `Long.decode` reads `0x10` as 16 and `010` as 8. For suffixes, the TOKEN pattern must keep `10U` or `0x1FUL` as one token. Today `\d+` stops at the digits and the suffix becomes a separate identifier token, which makes `take("]")` fail. I extend both numeric alternatives with `[uUlL]*`. This touches only numbers, and a suffixed number was never a valid identifier or operator anywhere else in the parse. In the evaluator I strip the suffix before decoding. The suffix letters are not hex digits, so stripping cannot damage a hex value. The TOKEN javadoc needs a sentence saying numbers keep their suffixes.

In `declarator`, the dimension tokens are now gathered until the next `]`. If the tokens run out first, I throw "end of file" at the member's line, the same shape `typeSpecifier` uses for an unterminated struct. The error text becomes the name followed by the collected tokens joined with spaces inside brackets. For a single-token size this is identical to today's `name[N]`. For `[]` it now reads `name[]` instead of today's odd `name[]]`, since the old code consumed the `]` as the size. Typedef declarators go through the same method, so `typedef int Row[ROWS * 2];` benefits without further work, and `item` composes those dims as before.

The `defines` field changes type to a map of token lists. It is private, so nothing outside the class depends on it. `read`'s signature is unchanged, and its results are unchanged for every header that maps today, except where a digit-only define has a leading zero or is later redefined with a value that is not plain digits. A literal, or a digit-only define without a leading zero, yields exactly the same integer as before; a define such as `010`, which `Integer.valueOf` read as 10, now reads as 8 in octal. The one caller passes a header file, structure name, root name and response, and still gets the same LanguageItem for all but those headers. The new `HashSet` and `Set` imports are needed for the expansion guard.

Tests should cover several cases. `char name[NAME_LEN + 1]` with `NAME_LEN` 20 should give 21 bytes and maxLength 20. A parenthesised define `(4)` should give 4. Precedence and textual expansion should be pinned, with `#define A 1 + 2` and `int x[A * 3]` giving 7. `[0x10U]` should give 16, and `[010]` should give 8. Chained defines where one macro names another should work. On the failure side, `[08]`, `[4 / 0]`, `[N - N]`, `[(4]`, `[]`, a self-referential macro and a huge literal should each produce DFHPI9605E rather than an uncaught runtime exception. A function-like macro used as a size should still be unmappable.

Line reporting stays as it was. The error uses `m.line`, the line where the declarator began, even when the size expression spans tokens. That is the line a user would look at anyway.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +37,10 @@
 public class CReader {
     /**
      * Tokens are identifiers, hex or decimal numbers, or any single other non-space character, so
-     * "->" becomes two tokens.
-     */
-    private static final Pattern TOKEN = Pattern.compile("[A-Za-z_]\\w*|0[xX][0-9a-fA-F]+|\\d+|\\S");
+     * "->" becomes two tokens. A number keeps its integer suffix, so "10UL" is one token.
+     */
+    private static final Pattern TOKEN = Pattern
+            .compile("[A-Za-z_]\\w*|0[xX][0-9a-fA-F]+[uUlL]*|\\d+[uUlL]*|\\S");
     private static final List<String> BASIC = Arrays.asList("signed", "unsigned", "char", "short", "int", "long",
             "float", "double", "const", "volatile");
     /** Size of long: 4 where the platform's C compiler keeps long at 32 bits. */
@@ -47,7 +50,8 @@
     private final String file;
     private final List<String> tokens = new ArrayList<String>();
     private final List<Integer> lines = new ArrayList<Integer>();
-    private final Map<String, Integer> defines = new HashMap<String, Integer>();
+    /** Each object-like #define as the tokens of its value, expanded where an array size uses it. */
+    private final Map<String, List<String>> defines = new HashMap<String, List<String>>();
     /**
      * Structs are keyed as "struct tag"; an anonymous struct gets a "#n" tag, which no C
      * identifier can clash with.
@@ -118,11 +122,16 @@
         for (int n = 0; n < source.length; n++) {
             String line = source[n].replaceAll("//.*", "").trim();
             if (line.startsWith("#")) {
-                // Only "#define NAME digits" is kept, for array sizes; other directives are
-                // dropped, so lines inside #if blocks are tokenized as ordinary code.
-                Matcher m = Pattern.compile("#\\s*define\\s+(\\w+)\\s+(\\d+)\\s*").matcher(line);
+                // Every object-like "#define NAME value" is kept as tokens, for array sizes; a
+                // function-like macro has no space before its '(' and does not match. Other
+                // directives are dropped, so lines inside #if blocks are tokenized as ordinary code.
+                Matcher m = Pattern.compile("#\\s*define\\s+([A-Za-z_]\\w*)\\s+(.+)").matcher(line);
                 if (m.matches()) {
-                    defines.put(m.group(1), Integer.valueOf(m.group(2)));
+                    List<String> value = new ArrayList<String>();
+                    for (Matcher v = TOKEN.matcher(m.group(2)); v.find();) {
+                        value.add(v.group());
+                    }
+                    defines.put(m.group(1), value);
                 }
                 continue;
             }
@@ -285,19 +294,18 @@
         m.dims = new ArrayList<Integer>();
         while (peek().equals("[")) {
             pos++;
-            // Sizes come from a kept #define or a literal; Integer.decode reads "0x10" as 16 and,
-            // as in C, "010" as 8. Values below 1 are rejected.
-            String n = take(null);
-            Integer value;
-            if (defines.containsKey(n)) {
-                value = defines.get(n);
-            } else if (n.matches("\\d+|0[xX].+")) {
-                value = Integer.decode(n);
-            } else {
-                value = null;
-            }
+            // A size is an integer constant expression up to the ']'. Example: with
+            // "#define LEN 20", "char name[LEN + 1]" is 21 bytes. Values below 1 are rejected.
+            List<String> expr = new ArrayList<String>();
+            while (!peek().equals("]")) {
+                if (pos >= tokens.size()) {
+                    throw unmappable("end of file", m.line);
+                }
+                expr.add(take(null));
+            }
+            Integer value = constant(expr);
             if (value == null || value < 1) {
-                throw unmappable(m.name + "[" + n + "]", m.line);
+                throw unmappable(m.name + "[" + String.join(" ", expr) + "]", m.line);
             }
             m.dims.add(value);
             take("]");
@@ -308,6 +316,87 @@
             throw unmappable(m.name + " " + peek(), m.line);
         }
         return m;
+    }
+
+    /**
+     * The value of an integer constant expression over literals, kept #defines, parentheses and
+     * the operators + - * / %, or null if it is not one or does not fit in an int.
+     */
+    private Integer constant(List<String> expr) {
+        List<String> expanded = new ArrayList<String>();
+        expand(expr, new HashSet<String>(), expanded);
+        try {
+            int[] at = {0};
+            long value = sum(expanded, at);
+            if (at[0] != expanded.size() || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            // Overflow, division by zero, a bad literal such as "08", or a syntax error.
+            return null;
+        }
+    }
+
+    /**
+     * Splices in the tokens of each #define, as the preprocessor does, so "#define A 1 + 2" makes
+     * "A * 3" equal 7. A macro met again inside its own expansion is left as a name.
+     */
+    private void expand(List<String> expr, Set<String> expanding, List<String> out) {
+        for (String t : expr) {
+            if (defines.containsKey(t) && expanding.add(t)) {
+                expand(defines.get(t), expanding, out);
+                expanding.remove(t);
+            } else {
+                out.add(t);
+            }
+        }
+    }
+
+    /** A sum or difference of products; at[0] indexes the next token of expr. */
+    private static long sum(List<String> expr, int[] at) {
+        long value = product(expr, at);
+        while (at[0] < expr.size() && expr.get(at[0]).matches("[-+]")) {
+            String op = expr.get(at[0]++);
+            long right = product(expr, at);
+            value = op.equals("+") ? Math.addExact(value, right) : Math.subtractExact(value, right);
+        }
+        return value;
+    }
+
+    private static long product(List<String> expr, int[] at) {
+        long value = unary(expr, at);
+        while (at[0] < expr.size() && expr.get(at[0]).matches("[*/%]")) {
+            String op = expr.get(at[0]++);
+            long right = unary(expr, at);
+            if (op.equals("*")) {
+                value = Math.multiplyExact(value, right);
+            } else if (op.equals("/")) {
+                value /= right;
+            } else {
+                value %= right;
+            }
+        }
+        return value;
+    }
+
+    private static long unary(List<String> expr, int[] at) {
+        String t = at[0] < expr.size() ? expr.get(at[0]++) : "";
+        if (t.equals("-")) {
+            return Math.negateExact(unary(expr, at));
+        } else if (t.equals("+")) {
+            return unary(expr, at);
+        } else if (t.equals("(")) {
+            long value = sum(expr, at);
+            if (at[0] >= expr.size() || !expr.get(at[0]++).equals(")")) {
+                throw new IllegalArgumentException(t);
+            }
+            return value;
+        } else if (t.matches("\\d+[uUlL]*|0[xX][0-9a-fA-F]+[uUlL]*")) {
+            // Long.decode reads "0x10" as 16 and, as in C, "010" as 8.
+            return Long.decode(t.replaceAll("[uUlL]+$", ""));
+        }
+        throw new IllegalArgumentException(t);
     }
 
     /** The language item of a member, through its typedefs, with its array dimensions. */
